The grid's bottom padding for the banner ad is computed awkwardly. The 50dp banner height is turned into pixels by multiplying by the screen density by hand. The card padding lookup and the `setPadding` call are duplicated in the add and remove paths. Both paths are also wrapped in empty catch-all blocks that hide what they actually protect against.

I want the dp conversion to use the platform's unit conversion, the padding rule to live in one place, and the detached-fragment case handled explicitly. The padding on every screen density must stay exactly as it is today.

Today two methods adjust the grid's padding when the banner ad's load result comes back. `addPaddingForAd` reads `R.dimen.card_padding` and rounds it with `Math.round`. It then takes `getResources().getDisplayMetrics().density`, computes `(int) (50 * scale) + defaultPadding`, and sets the card padding on three sides with the larger value at the bottom. `removePaddingForAd` reads and rounds the same dimension again and sets it on all four sides. Each body sits inside `try { ... } catch (Exception ex) { }`, guarded by `mScoresGrid != null`.

I see four awkward idioms here. The first is the hand-written density multiplication. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to say "this many dp in pixels", and it states the unit instead of leaving it implied by a variable called `scale`. The second is the bare `50`. The code and its comment rely on it matching the banner's height, but it is an unnamed literal buried in arithmetic. The third is the duplicated card-padding read and `setPadding` call. They differ only in how much extra goes at the bottom, so the add and remove paths could drift apart.

The empty catch blocks are the fourth, and the least obvious. The only realistic throw in these bodies is `getResources()` when the fragment is no longer attached. The ad listener can fire after the user has left the screen, and in that case the fragment has no host. Nothing else in the bodies is expected to throw: `setPadding` on a `GridView` does not, and the dimension resource is part of the app. So the catch-all is really a detached-fragment check written as exception swallowing. Fragment's own `isAdded()` says the same thing directly. `AdeptFragment` is probably a plain Fragment subclass, so that method is available. I return early when `mScoresGrid` is null or the fragment is not added, and that covers the same two situations the old code tolerated.

I considered keeping the try blocks and only swapping the arithmetic. That would leave the duplication and the hidden intent in place. I also considered `getDimensionPixelSize` for the card padding. It rounds like `Math.round` for ordinary values, but it forces any positive value under half a pixel up to 1, while `Math.round` gives 0. That is a behaviour change, however unlikely, so I keep `Math.round(getResources().getDimension(...))` exactly as it is and only move it into one place.

The shape I settle on has a named constant for the banner height, and a private helper that applies the card padding on all sides plus a given number of extra pixels at the bottom. `addPaddingForAd` converts the constant with `TypedValue.applyDimension` and passes the result. `removePaddingForAd` passes zero. The helper is private because nothing outside needs it. The two protected methods keep their names and signatures, since subclasses may override or call them. The constant is also private.

The values must not move. `applyDimension` for DIP returns the value times `metrics.density`, which is the same float the old code computed as `50 * scale`. I keep the `(int)` cast, so the truncation is unchanged too. Take density 2.0 and a card padding that resolves to 16px. The old code computes 100 + 16 = 116 at the bottom and 16 on the other sides. The new code gets 100.0 from `applyDimension`, casts it to 100, and the helper sets 16, 16, 16, 116. At density 1.5 with a 12px card padding, the old code gives (int) 75.0 + 12 = 87, and the new one gives the same. At a fractional density such as 1.33, both truncate 66.5 to 66. The remove path gives card padding on all four sides before and after.

For edge cases: if the view was never created, `mScoresGrid` is null and both versions do nothing. If the fragment is detached when the ad callback arrives, the old code threw inside `getResources()` and swallowed it, leaving the padding alone. The new code sees `isAdded()` false and leaves the padding alone. If the fragment is attached but its view has been torn down, `mScoresGrid` still holds the old grid. Both versions set padding on that grid harmlessly, so nothing changes there.

Beyond the two methods, I need the `android.util.TypedValue` import and the constant near `TAG`. The comment above the ad listener also changes. It says the grid gains bottom padding on load, and I make it say what that padding is made of, so the constant and the listener's intent are tied together. The existing comment that walks through the 116px example stays correct, so I keep it next to the conversion.

A test should pin the padding values. With a fragment attached in a test activity at density 2.0, calling `addPaddingForAd` should leave the grid with bottom padding equal to 100 plus the resolved card padding, and `removePaddingForAd` should make all four sides equal. A second case should call both methods after the fragment is detached and assert that nothing throws and the padding is unchanged. That exercises the `isAdded()` path that replaces the swallowed exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class LeagueScoresGridFragment extends AdeptFragment implements LeagueScoresViewModel.LeagueScoresViewModelObserver {
 
     private static final String TAG = LogUtils.makeLogTag(LeagueScoresGridFragment.class);
+
+    /**
+     * Height of the BANNER ad size in dp. While a banner is showing, the grid reserves this much
+     * extra space below its last row.
+     */
+    private static final float BANNER_HEIGHT_DP = 50f;
 
     private PublisherAdView adView;
     private LeagueScoreSectionedGridAdapter leagueScoreGridAdapter;
@@ -185,9 +192,9 @@
                 adView.setAdSizes(AdSize.BANNER);
                 if (adView != null) {
                     PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-                    // On load, the grid gains bottom padding. On failure, the padding is removed,
-                    // unless Settings reports a default floating ad, in which case the padding
-                    // stays.
+                    // On load, the grid gains bottom padding of BANNER_HEIGHT_DP on top of the
+                    // card padding. On failure, the padding is removed, unless Settings reports a
+                    // default floating ad, in which case the padding stays.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -220,30 +227,34 @@
     }
 
     protected void addPaddingForAd() {
-        try {
-            if (mScoresGrid != null) {
-                // The bottom padding is 50dp converted to pixels, plus the card padding, which
-                // matches the 50dp banner height. For example, at density 2.0 with a 16px card
-                // padding: 100 + 16 = 116px at the bottom and 16px on the other sides.
-                int defaultPadding = Math.round(getResources().getDimension(R.dimen.card_padding));
-                float scale = getResources().getDisplayMetrics().density;
-                int dpAsPixels = (int) (50 * scale) + defaultPadding;
-                mScoresGrid.setPadding(defaultPadding, defaultPadding, defaultPadding, dpAsPixels);
-            }
-        } catch (Exception ex) {
-        }
-
+        // The ad callback can arrive after the fragment has left its activity, when there are no
+        // resources to read; the padding is left alone then.
+        if (mScoresGrid == null || !isAdded()) {
+            return;
+        }
+        // The bottom padding is the 50dp banner height converted to pixels, plus the card
+        // padding. For example, at density 2.0 with a 16px card padding: 100 + 16 = 116px at the
+        // bottom and 16px on the other sides.
+        int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BANNER_HEIGHT_DP, getResources().getDisplayMetrics());
+        applyGridPadding(bannerHeight);
     }
 
     protected void removePaddingForAd() {
-        try {
-            if (mScoresGrid != null) {
-                int defaultPadding = Math.round(getResources().getDimension(R.dimen.card_padding));
-                // This restores the same card padding on all four sides.
-                mScoresGrid.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-            }
-        } catch (Exception ex) {
-        }
+        if (mScoresGrid == null || !isAdded()) {
+            return;
+        }
+        // This restores the same card padding on all four sides.
+        applyGridPadding(0);
+    }
+
+    /**
+     * Sets the card padding on all four sides of the grid, with extraBottom pixels added below
+     * it.
+     */
+    private void applyGridPadding(int extraBottom) {
+        int defaultPadding = Math.round(getResources().getDimension(R.dimen.card_padding));
+        mScoresGrid.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding + extraBottom);
     }
 
 
